The web-link setup wires nine buttons to five BlankFragment URLs with nine hand-copied anonymous click listeners. They differ only in the button and the URL field, and comments are needed to track which button opens which URL. Adding a slot or regrouping buttons means copying another block and hoping the right URL field gets pasted. I want each button-to-URL pairing stated once, in one short line per slot group. Behaviour must stay exactly as it is: the same buttons open the same URLs, each URL is read at click time, and visibility handling is unchanged.

Today webBtn looks up three rows and two single buttons. When both adstatus and webadstatus equal "1", it sets visibility from the btnNstatus flags and attaches a click listener to each of webbtn1 through webbtn9. Every listener is a full anonymous View.OnClickListener whose onClick calls WebCall.openPortal with one of BlankFragment's btn1url to btn5url and the activity. Three listeners share btn1url, one uses btn2url, three share btn3url, and btn8 and btn9 use btn4url and btn5url. That is nine copies of the same six-line shape. Only two tokens change between them.

The comments in the enabled branch show that the duplication already costs something. Someone had to write "btn1, btn2 and btn3 all open btn1url", "btn4 opens btn2url" and "btn5, btn6 and btn7 all open btn3url" because the pairing cannot be read from the code at a glance. Pasting the wrong btnNurl into one of those blocks would compile and go unnoticed until someone tapped that exact button. The weakness is real. The mapping from slot to buttons is spread across about seventy lines when it is really five facts.

I plan to add two private helpers beside openPortal. The first takes a slot number from 1 to 5 and returns the matching BlankFragment URL field through a switch. The second takes the activity, the root view, a slot number and any number of button ids. It looks each id up in rootview and attaches a listener that calls openPortal with the slot's URL. The enabled branch then says each pairing in one line: slot 1 for webbtn1, webbtn2 and webbtn3; slot 2 for webbtn4; slot 3 for webbtn5, webbtn6 and webbtn7; slot 4 for webbtn8; slot 5 for webbtn9.

One property must survive. Each listener has to read the URL when it is clicked, not when it is attached. The existing comment says so, and callers may rely on BlankFragment's URL fields changing after webBtn runs. If bindSlot read the URL once and captured the string, a later change to btn3url would be ignored. That is why the lookup helper takes a slot number and the listener calls it inside onClick. The slot int is what gets captured, and the field is read fresh on every tap.

I considered passing the URL strings into the helper directly, as bindSlot(activity, rootview, BlankFragment.btn1url, ...). That is the simplest shape, but it silently breaks the click-time read described above, so I reject it. Another option is a small interface per slot that supplies the URL. That keeps the click-time read but brings back an anonymous class or lambda for each slot, and it hides the mapping no better than an int. A switch over five slot numbers is plain, sits in one place, and matches the file's existing style of explicit branches.

The helper finds buttons by id and holds them as plain View rather than LinearLayout. setOnClickListener is defined on View, so no cast or narrower type is needed. Like the code it replaces, it uses each looked-up view without a null check. A missing id still fails at setOnClickListener, just as btn1.setOnClickListener would fail today. The webBtn javadoc already states that rootview must contain every id, and that stays accurate. The helper's own comment repeats the requirement.

For btn8 and btn9 the method already holds local LinearLayout references, which it needs for the visibility toggles. The helper looks those ids up again from rootview. findViewById returns the same view instance, so the listener lands on the same object whose visibility was just set. The extra lookup costs nothing worth mentioning, and one helper shape covers all nine buttons. I keep the btn8 and btn9 locals because the visibility code still uses them.

Order of effects is preserved. Row1's visibility is set first, then slot 1's three buttons are bound, then row2's visibility and slot 2, then row3 and slot 3, then btn8's visibility and slot 4, then btn9's visibility and slot 5. Within slot 1 the ids go in the order webbtn1, webbtn2, webbtn3, the same order the old blocks ran. Nothing observable hangs on that order, but keeping it means a reader comparing behaviour has nothing to reconcile.

The disabled paths are untouched. When adstatus is not "1", or adstatus is "1" and webadstatus is not "1", only the five views are hidden. webbtn1 to webbtn7 are never looked up and no listeners are attached. The comment in the inner else still says so, and it stays true because the bindSlot calls only appear in the enabled branch. The nested if structure and the flag comparisons stay as they are, including which flag is compared first.

Here is one example. Both flags are "1", btn3status is "1", and after webBtn returns something sets BlankFragment.btn3url to a new address. Under the present lines, tapping webbtn6 runs its anonymous onClick, which reads btn3url at that moment and opens the new address. Under the new lines, tapping webbtn6 runs the listener bindSlot attached with slot 3. It calls slotUrl(3), which returns BlankFragment.btn3url at that moment, so the same new address opens.

Here is a second example. Both flags are "1", btn1status is "0" and btn4status is "1". Today row1 becomes GONE, yet webbtn1 to webbtn3 still get listeners opening btn1url, and btn8 is VISIBLE with a listener opening btn4url. Afterwards row1 is GONE through the unchanged if/else, and bindSlot still attaches the three slot 1 listeners. btn8 is VISIBLE and bindSlot(…, 4, R.id.webbtn8) attaches a listener that opens btn4url. The existing comment that hidden buttons already have their handlers stays correct.

The switch needs a default. Every call site passes a literal from 1 to 5, so the default cannot be reached today. I have it throw IllegalArgumentException naming the slot, so a future typo such as slot 6 fails loudly on the first click. Returning null would instead hand Uri.parse a null and fail somewhere less obvious. This only guards an internal contract between two private helpers, and callers of webBtn never see it.

No public signature changes. openPortal and webBtn keep their parameters. The only caller passes the activity, the content view and the two status strings to webBtn, and that keeps compiling and behaving the same. The new helpers are private. The LinearLayout import is still needed for the rows and the btn8 and btn9 locals. R.id.webbtn1 to webbtn9 are the same resource ids already referenced.

A test should inflate a layout containing all the web ids and set the BlankFragment status and URL fields. It should call webBtn with both flags "1" and then perform a click on each of the nine buttons, asserting which URL the launched intent carries: btn1url for webbtn1 to 3, btn2url for webbtn4, btn3url for webbtn5 to 7, btn4url for webbtn8 and btn5url for webbtn9. A second case should change a URL field after binding and check that the click uses the new value. A third should pass webadstatus "0" and assert that the five views are GONE and that webbtn1 has no click listener.

@@ -32,6 +32,43 @@
     }
 
     /**
+     * Returns the URL BlankFragment currently holds for web slot 1 to 5. It is read each time it
+     * is called, so a listener that calls it on click opens the URL the slot holds at that moment.
+     */
+    private static String slotUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return BlankFragment.btn1url;
+            case 2:
+                return BlankFragment.btn2url;
+            case 3:
+                return BlankFragment.btn3url;
+            case 4:
+                return BlankFragment.btn4url;
+            case 5:
+                return BlankFragment.btn5url;
+            default:
+                throw new IllegalArgumentException("Unknown web slot " + slot);
+        }
+    }
+
+    /**
+     * Finds each button id in rootview and makes it open the URL of the given slot when clicked.
+     * Every id must be present in rootview, as the views are used without a null check.
+     */
+    private static void bindSlot(Activity activity, View rootview, int slot, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            View button = rootview.findViewById(buttonId);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebCall.openPortal(slotUrl(slot), activity);
+                }
+            });
+        }
+    }
+
+    /**
      * rootview must contain every webrow and webbtn id used here, because each view found is used
      * without a null check.
      */
@@ -54,33 +91,11 @@
                 else {
                     row1.setVisibility(View.GONE);
                 }
-                LinearLayout btn1 = rootview.findViewById(R.id.webbtn1);
                 // Each listener reads BlankFragment's URL field when it is clicked, not when it is
                 // attached, so a URL changed after this call is still the one opened.
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn1url, activity);
-                    }
-                });
-
                 // btn1, btn2 and btn3 all open btn1url, the URL paired with btn1status, which
                 // decides row1's visibility.
-                LinearLayout btn2 = rootview.findViewById(R.id.webbtn2);
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn1url, activity);
-                    }
-                });
-
-                LinearLayout btn3 = rootview.findViewById(R.id.webbtn3);
-                btn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn1url, activity);
-                    }
-                });
+                bindSlot(activity, rootview, 1, R.id.webbtn1, R.id.webbtn2, R.id.webbtn3);
 
                 if (BlankFragment.btn2status.equals("1")){
                     row2.setVisibility(View.VISIBLE);
@@ -91,13 +106,7 @@
 
                 // btn4 opens btn2url, the URL paired with btn2status, which decides row2's
                 // visibility.
-                LinearLayout btn4 = rootview.findViewById(R.id.webbtn4);
-                btn4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn2url, activity);
-                    }
-                });
+                bindSlot(activity, rootview, 2, R.id.webbtn4);
 
                 if (BlankFragment.btn3status.equals("1")){
                     row3.setVisibility(View.VISIBLE);
@@ -108,29 +117,7 @@
 
                 // btn5, btn6 and btn7 all open btn3url, the URL paired with btn3status, which
                 // decides row3's visibility.
-                LinearLayout btn5 = rootview.findViewById(R.id.webbtn5);
-                btn5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn3url, activity);
-                    }
-                });
-
-                LinearLayout btn6 = rootview.findViewById(R.id.webbtn6);
-                btn6.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn3url, activity);
-                    }
-                });
-
-                LinearLayout btn7 = rootview.findViewById(R.id.webbtn7);
-                btn7.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn3url, activity);
-                    }
-                });
+                bindSlot(activity, rootview, 3, R.id.webbtn5, R.id.webbtn6, R.id.webbtn7);
 
                 // btn8 follows btn4status and btn4url, and btn9 follows btn5status and btn5url.
                 // Both toggle on their own, outside the rows.
@@ -142,12 +129,7 @@
                 }
                 // Listeners are attached whether or not the button is visible, so a hidden button
                 // already has its click handler.
-                btn8.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn4url, activity);
-                    }
-                });
+                bindSlot(activity, rootview, 4, R.id.webbtn8);
 
                 if (BlankFragment.btn5status.equals("1")){
                     btn9.setVisibility(View.VISIBLE);
@@ -155,12 +137,7 @@
                 else {
                     btn9.setVisibility(View.GONE);
                 }
-                btn9.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebCall.openPortal(BlankFragment.btn5url, activity);
-                    }
-                });
+                bindSlot(activity, rootview, 5, R.id.webbtn9);
             }
             else {
                 // The inner and outer else branches hide the same five views. btn1 to btn7 are
